MarkBuilder's result depends on history and on chance. Both builder maps are instance fields that are filled on every call and never emptied. If one instance builds several tasks, a later task also runs the layer builders registered for earlier tasks, even when its own level does not include those layers, and their statuses count toward its result. When no builder reports 1 or 0, the returned status is whichever builder a HashMap happened to visit last, so it can differ from run to run. Each call should build only the current level's layers and report a repeatable status.

buildLevel calls initial(task.getbLevel()) and then runs every entry in builderMap, storing each result in buildStatusMap. initial only ever puts entries into builderMap. Nothing in the class removes them. Both maps are fields initialised once at construction, so whatever an earlier call registered is still there on the next call. The existing comment says as much: both maps keep entries from earlier calls on this instance.

The effect is concrete. Say the first task's level contains Mark and BusStop, and the second task's level contains only Txt. On the second call, initial adds a fresh TxtImpl, but the Mark and BusStop entries from the first call are still in builderMap. The loop then builds all three layers for the second task. That is wrong work for a level that never asked for those layers. It also corrupts the summary: if MarkImpl returns 1 for the second task, the call reports 1 even though the only layer the level requested, Txt, returned 0. The one place the program creates a MarkBuilder is T3TaskRun. Whether a single instance is reused across tasks still has to be checked, but the class should not rely on being thrown away after one call.

The second weakness is the fall-through status. When no builder returned 1 or 0, bStatue keeps the value assigned in the last loop iteration. The loop walks builderMap.keySet() of a HashMap keyed by LayerType. Enum constants hash by identity, so that order is not tied to the order of registration and can change between JVM runs. With Mark returning 3 and RoadName returning 2, the call may return 3 on one run and 2 on the next. The comment promises "the last builder's status", but "last" means nothing while the order is undefined.

For the first problem, I clear both maps at the start of initial, before anything is registered. I considered making the maps locals of buildLevel and passing them around. That would also remove the shared state, but it changes the shape of initial and the fields more than necessary. Clearing keeps the structure the maintainers chose and gives every call the same starting point. I clear buildStatusMap there too. Under the old code its keys mirrored builderMap's, so once builderMap is cleared, stale statuses would otherwise survive only as entries for layers that no longer run, and those could still contribute a 1 or 0.

For the second problem, I switch both maps to LinkedHashMap. Iteration then follows insertion order, which is the fixed order of the if-blocks in initial: Mark, BusStop, RailWayStop, SubwayEntrance, Txt, RoadName, SubWayName. "Last builder" becomes the last registered layer the level includes. That is deterministic, and it matches what the existing comment already claims. An EnumMap would also be deterministic, but it would order by the enum's declaration order. I do not know that order, and it may not match the order in initial. LinkedHashMap ties the behaviour to code in this file. The HashMap import is then unused, so it becomes the LinkedHashMap import.

The loop also changes to iterate entrySet instead of keySet followed by get. It is the same walk without a second lookup per layer, and it makes plain that the order being iterated is the map's insertion order. The summary logic keeps its exact precedence: any 1 gives 1, otherwise any 0 gives 0, otherwise the last status. An empty builderMap still returns the initial 0, because bStatue is initialised to 0 and no rule overrides it. A level with no mark layers therefore behaves as before.

The SubWayName builder is still registered only when TeleConfig reports make-data type 2. Because the map is cleared per call, a change in that configuration between tasks is now honoured immediately. Before, a SubWayNameImpl registered once would keep running for later tasks even after the setting changed. Every new instance of an implementation class is still created per call, as before, so no builder state is shared across tasks through this class.

Worked through the example above with the new code: the second call clears both maps, registers only TxtImpl, and runs it. If Txt returns 0, the call returns 0 instead of the stale-driven 1. For the ordering example, a level containing Mark and RoadName with returns 3 and 2 now always returns 2, because RoadName is registered after Mark. Previously the answer depended on hash order.

A test should reuse one MarkBuilder for two tasks with disjoint levels and assert that the second call runs only the second level's builders and returns only their status. A second test should have every builder return a value other than 0 or 1 and assert that the returned status is the one from the last layer in registration order, repeatably. The comments on the fields and in both methods are rewritten so they no longer say entries from earlier calls are kept.

@@ -7,7 +7,7 @@
 import com.zentevel.tele.business.database.bean.TaskData;
 import com.zentevel.tele.common.LayerType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,13 +17,13 @@
  */
 public class MarkBuilder implements ILevelBuilder {
 	/**
-     * 制作接口
+     * 制作接口（按注册顺序保存，每次制作前清空）
      */
-	private Map<LayerType, IBuilder> builderMap = new HashMap<LayerType, IBuilder>();
+	private Map<LayerType, IBuilder> builderMap = new LinkedHashMap<LayerType, IBuilder>();
 	/**
-	 * 存放制作接口的状态
+	 * 存放制作接口的状态（按注册顺序保存，每次制作前清空）
 	 */
-	private Map<LayerType, Byte> buildStatusMap = new HashMap<LayerType, Byte>();
+	private Map<LayerType, Byte> buildStatusMap = new LinkedHashMap<LayerType, Byte>();
 	
 	/**
 	 * 初始化
@@ -31,8 +31,13 @@
 	private void initial(byte byLevel){
 		IBuilder builder = null;
 		
+		// Start every call from empty maps, so that builders and statuses registered for an
+		// earlier task on this instance are neither run again nor counted in this result.
+		builderMap.clear();
+		buildStatusMap.clear();
+		
 		// Each builder is registered only when the level includes its layer. The subway-name
-		// builder also requires make-data type 2.
+		// builder also requires make-data type 2. Builders run in the order registered here.
 		if (LayerType.contains(byLevel, LayerType.Mark)){
 			builder = new MarkImpl();
 			builderMap.put(LayerType.Mark, builder);
@@ -78,14 +83,14 @@
 		// 返回参数赋值
 		byte bStatue = 0;
         // 遍历接口，并对接口的制作入口函数进行调用
-		for (LayerType layerType : builderMap.keySet()){
-			IBuilder builder = builderMap.get(layerType);
+		for (Map.Entry<LayerType, IBuilder> entry : builderMap.entrySet()){
+			IBuilder builder = entry.getValue();
 			bStatue = builder.build(task, data);
 			//将各接口的返回值存放到状态Map中
-			buildStatusMap.put(layerType, bStatue);
+			buildStatusMap.put(entry.getKey(), bStatue);
 		}
-		// Any 1 makes the result 1; otherwise any 0 makes it 0; otherwise the last builder's
-		// status is returned, e.g. 3. Both maps keep entries from earlier calls on this instance.
+		// Any 1 makes the result 1; otherwise any 0 makes it 0; otherwise the status of the
+		// last builder in registration order is returned, e.g. 3. Only this call's builders count.
 		if (buildStatusMap.containsValue((byte) 1))
 			bStatue = 1;
 		else if (buildStatusMap.containsValue((byte) 0))
